Simplify the buffer handling in convertPcmToMp3. Today the method works out the sample count twice from the PCM length, and it builds the MP3 result by hand: one array for the encoded bytes, then a second, larger one into which both pieces are copied once flush has returned. The result lives in a nullable variable that is reassigned along the way, so the order of the native calls is hard to follow and an offset is easy to get wrong. Callers must notice nothing: same signature, same bytes, same log messages, and still null when no bytes are produced.

What convertPcmToMp3 has to do is short: hand samples to encode, keep what comes back, call flush, and keep what comes back from that too. What makes it long is array bookkeeping. The variable mp3 starts as null before the try, is filled with a copy of the encoded bytes if there are any, is then replaced by allBytes if flush yields something, and is finally returned after the finally block. To know what the method returns, I have to carry that variable through two conditions and a nested null check.

The input side has a smaller version of the same trouble. The expression pcmBuffer.length / 2 appears once to size the short array and again to set numSamples. The two agree today, but nothing ties them together. If someone changed how samples are read and touched only one of them, encode could be told a count that does not match the array it receives. I want the count to come from the array itself, and the byte-to-sample conversion to sit in a small private method with its little-endian, drop-the-odd-byte rule written beside it.

For the output side, a ByteArrayOutputStream fits exactly. It is in the standard library, it appends a range of a byte array, and it keeps track of the end position, so the hand-computed destination offset mp3Size goes away. The alternative the code suggests is a helper that concatenates two arrays, but that keeps the nullable first piece and merely moves the null check elsewhere. Skipping the intermediate copy by flushing into the tail of mp3buf is not possible either, since flush writes from index 0.

That last point fixes the order of operations. The encoded bytes must be in the stream before flush runs, because flush reuses mp3buf and would overwrite them. The write therefore stays ahead of the flush call, and the comment explaining this stays with it. The stream copies the range on write, so later changes to mp3buf cannot reach what is already collected.

An example with 32001 input bytes: the present lines make a short array of 16000 and separately compute 16000 for numSamples, and the last byte is ignored. With the new lines the conversion returns 16000 samples and numSamples reads 16000 from that array. Suppose encode then returns 900 and flush returns 120. Today mp3 is first a 900-byte array, then allBytes is created with 1020 bytes and receives both parts. Afterwards the stream takes 900 bytes, then 120, and toByteArray gives the same 1020 bytes in the same order.

The case to be careful with is an empty result. If encode returns 0 and flush returns 0, mp3 is never assigned today and the method returns null. An empty stream would give a zero-length array instead, which a caller testing for null would treat differently, so I check the size and return null explicitly. If encode gives 0 and flush gives 120, both versions return just those 120 bytes. A zero-length write is harmless, so the first write needs no condition, but the flush one keeps its flushSize > 0 test, because a negative value is ignored today and must stay ignored. A negative encode result is probably turned away earlier; even if one got this far, the write would throw and the catch would return null.

Returning from inside the try changes nothing about the session. The result is built first, then the finally block calls close, and only then does the method hand the array back. The collection data code calls the method with a byte array and five ints and stores a byte array, so it compiles and behaves as before. The log statements keep their wording, and pcmBuffer.length, buffer.length and numSamples still print the same numbers.

The native calls make a plain unit test awkward, so checks probably belong on a device. They should pin down that a fixed PCM clip gives byte-identical output before and after, that an odd trailing byte does not alter the result, and, if the native steps can be faked, that zero bytes from both gives null and that a negative flush leaves the encoded bytes alone.

@@ -9,6 +9,7 @@
 
 import com.vivo.aisdk.net.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -61,7 +62,6 @@
         if (pcmBuffer == null) {
             return null;
         }
-        byte[] mp3 = null;
         try {
             LogUtil.d(TAG, "convertPcmToMp3 start");
             int ret = init(pcmSampleRate, pcmSampleDepth, pcmChannels, mp3BitRate, mp3EncodingQuality);
@@ -70,12 +70,8 @@
             }
             LogUtil.d(TAG, "convertPcmToMp3 init: " + ret);
 
-            // Reads the bytes as little-endian 16-bit samples, so a trailing odd byte is dropped;
-            // for example, 32001 input bytes give 16000 samples.
-            short[] buffer = new short[pcmBuffer.length / 2];
-            ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
-
-            int numSamples = pcmBuffer.length / 2;
+            short[] buffer = toSamples(pcmBuffer);
+            int numSamples = buffer.length;
             LogUtil.d(TAG, "input pcm len = " + pcmBuffer.length + ", short array = " + buffer.length + ", numSamples size = " + numSamples);
 
             // Sizes the output buffer from the sample count. For example, 16000 samples give 20000
@@ -93,26 +89,22 @@
 
             LogUtil.d(TAG, "mp3Buffer buffer size is " + tempSize + " , after encode mp3 len = " + mp3Size);
 
-            // The encoded bytes are copied out before flush, because flush reuses mp3buf from
+            // The encoded bytes are collected before flush, because flush reuses mp3buf from
             // index 0 and would overwrite them.
-            if (mp3Size > 0) {
-                mp3 = new byte[mp3Size];
-                System.arraycopy(mp3buf, 0, mp3, 0, mp3Size);
-            }
+            ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+            mp3.write(mp3buf, 0, mp3Size);
 
             int flushSize = flush(mp3buf);
             LogUtil.d(TAG, "mp3Buffer buffer size is " + tempSize + " , after flush flushLen = " + flushSize);
 
-            // Appends the flushed tail after the encoded bytes; if encode produced nothing, the
-            // result is just the flushed bytes, and if both are zero the method returns null.
+            // Appends the flushed tail after the encoded bytes; a negative flush result adds
+            // nothing.
             if (flushSize > 0) {
-                byte[] allBytes = new byte[mp3Size + flushSize];
-                if (mp3 != null) {
-                    System.arraycopy(mp3, 0, allBytes, 0, mp3Size);
-                }
-                System.arraycopy(mp3buf, 0, allBytes, mp3Size, flushSize);
-                mp3 = allBytes;
+                mp3.write(mp3buf, 0, flushSize);
             }
+
+            // If neither step produced any bytes, the result is null rather than an empty array.
+            return mp3.size() > 0 ? mp3.toByteArray() : null;
         } catch (Exception e) {
             LogUtil.e(TAG, "convertPcmToMp3", e);
             return null;
@@ -121,7 +113,15 @@
             // each native session is closed.
             close();
         }
+    }
 
-        return mp3;
+    /**
+     * Reads the bytes as little-endian 16-bit samples, so a trailing odd byte is dropped; for
+     * example, 32001 input bytes give 16000 samples.
+     */
+    private static short[] toSamples(byte[] pcm) {
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 }
